A nested array initializer can be jagged, like {{1,2},{3}}, or mix depths, like {{1},{{2}}}, and nothing reports this. Code that needs the dimensions follows only the first child down each level, so {{1,2},{3}} is taken as 2 by 2. Rows whose size or depth differs from the first row are never looked at.

The element tree should report its full dimensions only when every group at each level has the same size and depth. It should say clearly when that is not true, and which child breaks the pattern. That way code that sizes arrays from an initializer can reject irregular ones instead of guessing.

The constructor builds a tree in which a node is either a branch holding `child` nodes or a leaf holding `value` strings. The first element of a level decides which kind the node is. `length()` returns the count at the node's own level and nothing below it. In the program, the code that turns an initializer into array dimensions starts at the root and repeats one step while `hasChildren()` is true: it records `length()` and moves to `getChildren()[0]`. Each dimension after the first therefore comes only from the first child at that level. Sibling groups are never compared.

Take {1,2},{3} as an example. After brace groups are resolved into scope calls, the root is a branch with two leaves. The first leaf holds "1" and "2", and the second holds "3". Walking down the first child gives the lengths 2 and 2. The second row has only one value, but nothing in the tree says so. The error flags cannot help either. `error` is only set for a plain value mixed into a branch list, or for a nested group inside a leaf list. Those are checks on a single level. A well-formed but jagged initializer passes both of them and reports no error.

Mixed depth slips through the same way. For {1},{{2}} the root is a branch whose first child is a leaf and whose second child is itself a branch. Walking the first child gives one level below the root. The extra level under the second child goes unnoticed. Both cases are questions about shape, and only the tree can answer them, because only the tree has every sibling in hand.

I want the node to answer three questions. How deep is it? What are its dimensions, if they are well defined? If they are not, where do they stop being well defined? I add `depth()`, `getShape()`, `isRectangular()` and `getIrregularIndex()`, and all four stay read-only. The constructor, the error flags and the string rebuilding remain as they are, so the lengths the existing walk collects, and the messages it reports, come out exactly as today.

`getShape()` returns an int array with one entry per nesting level. A leaf gives an array holding just `value.length`. A branch gives `child.length` followed by the common shape of its children, and it returns null as soon as any child's shape is null or differs from the first child's shape. For {1,2},{3,4} the result is 2 then 2. For {1,2},{3} the first child's shape is {2} and the second child's is {1`}`. They differ, so the answer is null. For {1},{{2}} the child shapes are {1} and {1,1}. Their lengths already differ, so `Arrays.equals` is false and the answer is again null. Comparing whole shape arrays with `Arrays.equals` covers both a size mismatch and a depth mismatch in one test, which is why I compare shapes instead of only lengths.

I considered keeping the current first-child walk and adding a separate check beside it. That would split one notion of "the dimensions" across two pieces of logic that could drift apart. Making null the signal for "no single shape exists" keeps the rule in one place. A caller that gets an array back can trust every entry. A caller that gets null knows the walk it would otherwise do is misleading. `isRectangular()` is simply a readable name for the non-null test.

Returning null does not say which group is wrong, and a diagnostic needs that. `getIrregularIndex()` answers it for one level. For a leaf it returns -1. For a branch it returns 0 when the first child is itself irregular, the index of the first later child whose shape is null or differs from the first child's, or -1 when all children agree. In the {1,2},{3} example it returns 1. I build `getShape()` on top of this method so that the two can never disagree about what counts as irregular. The cost is that child shapes are computed more than once on the way down. Initializers are written by hand and are small, so clarity wins over caching here.

`depth()` counts levels: 1 for a leaf, and one more than its deepest child for a branch. I use the deepest child rather than the first child deliberately. This way `depth()` stays meaningful for irregular trees, where `getShape()` gives nothing. For {1},{{2}}, `depth()` is 3, while the first-child walk sees only two levels. For a rectangular tree, `depth()` equals the length of the shape array, which is a useful invariant for a test.

There are some edge cases. Leaves that held a nested group are blanked to "" and flagged by the constructor, but they still count toward `value.length`. The shape therefore describes the tree as built, whether or not it carries an error. That is correct, because the shape and the error are separate facts, and a caller should check `hasError()` first, as it already does. A single trailing blank element is dropped before the arrays are sized, so it does not inflate a shape entry. A branch always has at least one child here, because it is only created when `inputValue[0]` starts with the scope-call prefix. That makes `child[0]` safe in the new methods. A branch whose children include a leaf that was wrongly made a child, the "plain value mixed into nested groups" case, is parsed recursively into a leaf of length 1 and compared like any other child. Such a tree usually comes out irregular as well as flagged.

The new code needs `java.util.Arrays`, so the import goes next to the existing `StringTokenizer` import. Several comments become incomplete or misleading. The header comment should mention the shape queries. The `length()` doc should say that it counts only this level and point to `getShape()`. The `getNodes()` doc says the nesting is lost, and should now say where the dimensions can still be obtained. Nothing existing changes its signature or its result.

I place the methods near related code. `depth()` goes right after `length()`. `getIrregularIndex()` and `isRectangular()` go after the error accessors, because they are the structural counterpart of those checks. `getShape()` goes at the end of the class, after the string builders. Each placement stays small and serves only the shape question.

A test should pin down these cases. {1,2},{3,4} gives the shape 2, 2, with `isRectangular()` true, `getIrregularIndex()` -1 and `depth()` 2. {1,2},{3} gives a null shape, `getIrregularIndex()` 1 and `depth()` 2. {1},{{2}} gives a null shape, `getIrregularIndex()` 1 and `depth()` 3. A flat 1,2,3 gives the shape {3} and `depth()` 1. A three-level rectangular case such as {{1,2},{3,4}},{{5,6},{7,8}} should give 2, 2, 2. A three-level case whose irregularity sits only inside the second top-level group should give a null shape at the root and report index 1 there. The same test should also check that `length()` and the first-child walk still yield the lengths they yield today for the same inputs, so the existing sizing code is known to be unaffected.

Callers can move over gradually. The sizing code can ask `getShape()` and report an error when it gets null, using `getIrregularIndex()` to name the group. Until that happens, nothing in its behaviour changes.

@@ -5,10 +5,12 @@
  * the ProcessCodeScopeConstructor buffer and parses them recursively. Structural errors are
  * recorded on the node where they occur, and hasError and getErrorMessage search the whole subtree
  * for them. toString and toBracketString rebuild the text from the tree, either without or with
- * braces around each group.
+ * braces around each group. depth, getShape, isRectangular and getIrregularIndex describe the
+ * dimensions of the tree, and tell whether every group at each level has the same size and depth.
  */
 package fenrolio.process.decode;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import fenrolio.process.kernel.ScopeCallKernel;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns the child count for a branch and the leaf count otherwise.
+     * Returns the child count for a branch and the leaf count otherwise. Only this level is
+     * counted; getShape gives the size of every level of a rectangular tree.
      */
     public int length() {
         if (hasChildren()) {
@@ -109,6 +112,25 @@
         } else {
             return value.length;
         }
+    }
+
+    /**
+     * Returns the number of nesting levels under and including this node: 1 for a leaf, and one
+     * more than the deepest child for a branch. Children of unequal depth are allowed here; use
+     * getShape or isRectangular to find out whether the levels are uniform.
+     */
+    public int depth() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int deepest = 0;
+        for (int i = 0; i < child.length; i++) {
+            int childDepth = child[i].depth();
+            if (childDepth > deepest) {
+                deepest = childDepth;
+            }
+        }
+        return deepest + 1;
     }
 
     /**
@@ -174,6 +196,36 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first child that breaks the shape of this level, or -1 when there
+     * is none. A leaf always gives -1. A branch gives 0 when its first child is itself irregular,
+     * otherwise the first later child whose shape differs from the first child's in size or depth.
+     */
+    public int getIrregularIndex() {
+        if (!hasChildren()) {
+            return -1;
+        }
+        int[] first = child[0].getShape();
+        if (first == null) {
+            return 0;
+        }
+        for (int i = 1; i < child.length; i++) {
+            int[] other = child[i].getShape();
+            if (other == null || !Arrays.equals(first, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every group at each level has the same length and depth, which is exactly when
+     * getShape returns non-null.
+     */
+    public boolean isRectangular() {
+        return getShape() != null;
+    }
+
     public boolean hasChildren() {
         return child != null;
     }
@@ -184,7 +236,8 @@
 
     /**
      * Flattens the tree with toString and splits the result again with the constructor's
-     * separators, so the nesting is lost.
+     * separators, so the nesting is lost. getShape still reports the dimensions of a rectangular
+     * tree.
      */
     public String[] getNodes() {
         StringSplitter splitter = new StringSplitter(this.toString());
@@ -237,4 +290,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the length of every level, outermost first, so children holding 1,2 and 3,4 give
+     * {2, 2}. A leaf gives its value count alone. Returns null when the tree is not rectangular,
+     * that is when any child's shape differs from its first sibling's in size or depth.
+     */
+    public int[] getShape() {
+        if (!hasChildren()) {
+            return new int[] { value.length };
+        }
+        if (getIrregularIndex() >= 0) {
+            return null;
+        }
+        int[] first = child[0].getShape();
+        int[] shape = new int[first.length + 1];
+        shape[0] = child.length;
+        for (int i = 0; i < first.length; i++) {
+            shape[i + 1] = first[i];
+        }
+        return shape;
+    }
 }
